The reader's two level-block writers repeat the same window bookkeeping. Each one caps the slots to write by the batch and by the level entries left in the block, skips an empty window, takes the written count off the block and checks that the count stays non-negative. Each one then hands off to a second method that does the real work. Having this accounting in two places invites drift whenever a block can be split across read calls. The accounting should live in one place, with each mode's writer only writing, and decoding results must stay exactly as they are today.

Today the loop in read picks a definition-level block when dlCount is zero, then switches on currentDLMode a second time and calls either writeFromRLE or writeFromPacked with no arguments. Both of those methods open the same way. They compute n as the minimum of remainingToProduce() and dlCount and return if n is not positive. Otherwise they delegate, subtract n from dlCount and run Preconditions.checkArgument(dlCount >= 0). The only real difference is what sits in the middle. The packed path always delegates to writeFromPackedFromValuesDecoder. The RLE path delegates to writeFromRLEFromValuesDecoder when rleDLValue is 1 and otherwise just advances outputIndex by n.

This split exists because the window size is decided one level too deep. Each wrapper has to work out how much of the block the current call may consume, and that question belongs to the loop, not to a mode. Both wrappers must agree on the cap, on the order of subtracting from dlCount, and on the check afterwards. A blocked read stays correct only because of that agreement: a bit-packed block split across calls resumes through unpackedDLOutputIndicesRef, and an RLE block resumes through dlCount alone. It is easy for one copy to change and the other not.

My plan is to compute n once in read, right where the block is chosen, and pass it to the mode writer. When n is positive, the switch dispatches to writeFromRLE(n) or writeFromPacked(n), then decrements dlCount and runs the same non-negativity check once. The comment about a block being finished over several calls moves there too, since that is now where the cap is applied. The thin wrappers disappear. writeFromPackedFromValuesDecoder becomes writeFromPacked(int toWrite) with its body untouched, and writeFromRLEFromValuesDecoder becomes writeFromRLE(int toWrite).

For the RLE writer, the null case has to fit in somewhere. I fold it into the top of the method: if rleDLValue is not 1, outputIndex advances by toWrite and the method returns. That early return makes the old Preconditions.checkState(rleDLValue == 1) redundant, because the only path that reaches the value-writing loop has already established it. The comment explaining that any level other than 1 makes the whole run null stays with that test. The checkState(toWrite <= dlCount) now runs for null runs too. It still holds there, because toWrite is the minimum of the batch remainder and dlCount, and dlCount is only decremented after the writer returns.

I considered an alternative the code itself suggests: keep the wrappers and hoist only the decrement. That would still leave the cap duplicated and the method count the same, so it buys little. Another alternative is to merge the two switches in read into one. That does not work cleanly, because the block-reading switch runs only when dlCount is zero, while the writing switch runs on every pass. Keeping the two switches separate and moving only the window logic is the smallest change that removes the duplication.

Ordering matters. Previously dlCount was decreased after the inner writer finished, and the inner writers' checkState(toWrite <= dlCount) relied on that. In the new shape the decrement still follows the dispatch, so the check still sees the undecremented count. The default branch of the writing switch still throws the same "Illegal mode: " message. It can only be reached for a mode the reading switch would already have rejected, and the initial zero value is MODE_RLE per the header comment.

Take an example. maxEvalCount is 4096, outputIndex is 4000, and the current bit-packed block has dlCount 200. Under the present lines, writeFromPacked computes n = min(96, 200) = 96, writes through writeFromPackedFromValuesDecoder(96), and leaves dlCount at 104 and outputIndex at 4096. The loop then exits, and the next call rebases unpackedDLOutputIndicesRef by 4096. Under the new lines, read computes the same n of 96, calls writeFromPacked(96), and leaves dlCount at 104 as well. outputIndex ends up the same, so the rebase on the next call is identical.

A null RLE run gives another example. With rleDLValue 0, dlCount 50 and outputIndex 10 in a batch of 4096, the present code computes n = 50, advances outputIndex to 60 and sets dlCount to 0. The new code computes n = 50 in read, writeFromRLE(50) returns early with outputIndex at 60, and read sets dlCount to 0. An empty block with count 0 gives n = 0 in both versions. Nothing is written and the loop moves on to the next block.

Nothing outside the class changes. The constructor the simple reader calls keeps its signature, and read still returns the same output index. The exceptions, their texts and getCurrentState are untouched. The renamed methods are private, so no other file depends on their names.

A test should pin down a page whose blocks straddle batch boundaries in both modes. For example, take an RLE non-null run of 300 and a bit-packed block with mixed levels, read with a small maxEvalCount such as 128 across several calls. Then compare the vector contents and the returned indices with a single-batch read of the same page. It should also cover an RLE null run split across two calls, to confirm that outputIndex advances and that no dictionary id is consumed.

@@ -133,15 +133,22 @@
 
           timer.count(currentDLMode, dlCount);
         }
-        switch(currentDLMode) {
-        case RLEBPDecoder.MODE_RLE:
-          writeFromRLE();
-          break;
-        case RLEBPDecoder.MODE_PACKED:
-          writeFromPacked();
-          break;
-        default:
-          throw new UnsupportedOperationException("Illegal mode: " + currentDLMode);
+        // Each pass is capped by both the batch and the level entries left, so one block may be
+        // finished over several calls; the consumed entries are taken off here for either mode.
+        final int n = Math.min(remainingToProduce(), dlCount);
+        if (n > 0) {
+          switch(currentDLMode) {
+          case RLEBPDecoder.MODE_RLE:
+            writeFromRLE(n);
+            break;
+          case RLEBPDecoder.MODE_PACKED:
+            writeFromPacked(n);
+            break;
+          default:
+            throw new UnsupportedOperationException("Illegal mode: " + currentDLMode);
+          }
+          dlCount -= n;
+          Preconditions.checkArgument(dlCount >= 0);
         }
 
 
@@ -193,18 +200,7 @@
     tracer.dlBPackedBlockRead(totalDLCount, unpackedDLValues);
   }
 
-  private void writeFromPacked() throws IOException {
-    // Capped by both the batch and the level entries left, so one block may be finished over
-    // several calls.
-    final int n = Math.min(remainingToProduce(), dlCount);
-    if (n > 0) {
-      writeFromPackedFromValuesDecoder(n);
-      dlCount -= n;
-      Preconditions.checkArgument(dlCount >= 0);
-    }
-  }
-
-  private void writeFromPackedFromValuesDecoder(int toWrite) throws IOException {
+  private void writeFromPacked(int toWrite) throws IOException {
     Preconditions.checkState(toWrite <= dlCount);
 
     final int expectedOutputIndex = outputIndex + toWrite;
@@ -267,24 +263,14 @@
     }
   }
 
-  private void writeFromRLE() throws IOException {
-    final int n = Math.min(remainingToProduce(), dlCount);
-    if (n > 0) {
-      // An RLE level of 1 makes every slot non-null; any other level makes the whole run null, so
-      // those slots are only counted.
-      if (rleDLValue == 1) {
-        writeFromRLEFromValuesDecoder(n);
-      } else {
-        outputIndex += n;
-      }
-      dlCount -= n;
-      Preconditions.checkArgument(dlCount >= 0);
-    }
-  }
-
-  private void writeFromRLEFromValuesDecoder(int toWrite) throws IOException {
+  private void writeFromRLE(int toWrite) throws IOException {
     Preconditions.checkState(toWrite <= dlCount);
-    Preconditions.checkState(rleDLValue == 1);
+    // An RLE level of 1 makes every slot non-null; any other level makes the whole run null, so
+    // those slots are only counted.
+    if (rleDLValue != 1) {
+      outputIndex += toWrite;
+      return;
+    }
 
     final int expectedOutputIndex = outputIndex + toWrite;
     int localOutputIndex = outputIndex;
